The array helpers in app.collections serve ByteArray and CharArray only in patches. Byte arrays can be copied and sliced but not filled, searched or indexed through the package. Char arrays can be searched and reduced to a single element, yet not copied, sliced or filled. Such calls slip past the package to the standard library, or fail to compile where our function is imported under another name. Both types should offer copyInto, copyOfRange, fill, contains, indices, lastIndex, single and singleOrNull, with standard-library results. Existing signatures stay as they are, and list conversions are out of scope.

The functions here are thin forwards: each takes an array, calls the standard-library function imported under a std-prefixed alias, and returns what that gives. The trouble is not in any one of them but in which receivers they accept. copyInto covers ByteArray and Array, copyOfRange takes a ByteArray, fill takes an Array, contains and single take a CharArray, and indices and lastIndex take an Array. A generic Array receiver never matches a primitive array, so those declarations do nothing for bytes or chars.

What happens today on the missing combinations depends on how the caller reaches the function. In a file that uses the package by its plain names, a call such as bytes.fill(0, 1, 3) finds our fill inapplicable and resolution moves on to the default import of kotlin.collections, so it compiles and works, only not through us. If the caller writes an import of app.collections.fill under an alias, there is no such fallback and the same call on a ByteArray does not compile. Either way the package is not the one place these operations go through, which is presumably why the wrappers exist.

I want the two primitive types already present to carry the same set of element and range operations. For ByteArray that means fill, contains, indices, lastIndex, single and singleOrNull; for CharArray it means copyInto, copyOfRange, fill, indices, lastIndex and singleOrNull. I stop at these two types because they are the ones the package has already chosen to support. Adding Int, Long and the rest would multiply the surface with no sign that anyone needs it. I also leave out the conversions to lists: they box every element, and whether the package should encourage that for primitive arrays is a separate decision.

The way to do it is one small overload per type. A single generic function cannot cover them, since ByteArray, CharArray and Array share no useful supertype, and a helper taking Any with a type switch would trade compile-time checking for a runtime branch. Overloads also match how copyInto already handles bytes next to the generic version. They do not clash on the JVM either, because the receiver becomes the first parameter and its array type differs in each case.

Each new body has to call the aliased name. Inside ByteArray.fill, a call to plain fill with the same arguments would pick the function itself and recurse until the stack runs out, while stdFill goes to the library. The aliases import a name and not one overload, so stdFill, stdContains, stdIndices and the others already cover the primitive versions and no new import is needed. Defaults should mirror the neighbours: destinationOffset and startIndex are 0 and endIndex is this.size for copying, while fromIndex is 0 and toIndex is size for filling.

Take a byte array holding 1, 2, 3, 4 and the call fill(0, 1, 3). Under the present lines the plain call lands in the standard library and leaves 1, 0, 0, 4; through an aliased import of our fill it is a compile error. With the new overload both forms compile, both go through the package, and both leave 1, 0, 0, 4. Likewise, copying the chars a, b, c into a CharArray of five with destinationOffset 1 puts them at positions 1 to 3 and leaves the zero char at both ends, whether the call reaches the library directly as now or through the new wrapper.

The edge cases are all decided by the library, and I want to keep it that way instead of adding checks. An empty array has lastIndex -1 and an empty indices range. single on an empty ByteArray, or on one with two elements, throws, and singleOrNull gives null for both. For primitive arrays that null is unambiguous, since an element can never itself be null, and this is worth stating in the comment. Bad bounds in copyInto, copyOfRange and fill keep raising whatever the library raises.

For callers the visible effect is resolution. A file in this package, or one that imports these names, now binds byte and char calls to our functions and gets the same results. The one risk I see is a file that explicitly imports the same name from both kotlin.collections and app.collections: a byte call that has one candidate today would have two and become ambiguous. That is an unlikely combination, but a full build of the callers still has to confirm it.

Tests should import the functions explicitly under aliases, because otherwise a missing overload would quietly fall through to the library and the test would pass anyway. I would pin a partial fill that leaves both ends untouched, a char copy with an offset, a half-open char slice, contains for a present and an absent byte, the indices and lastIndex of an empty array, and single and singleOrNull for zero, one and two elements.

@@ -25,6 +25,9 @@
 public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): ByteArray =
   stdCopyInto(destination, destinationOffset, startIndex, endIndex)
 
+public fun CharArray.copyInto(destination: CharArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): CharArray =
+  stdCopyInto(destination, destinationOffset, startIndex, endIndex)
+
 public fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): Array<T> =
   stdCopyInto(destination, destinationOffset, startIndex, endIndex)
 
@@ -35,11 +38,34 @@
   stdCopyOfRange(fromIndex, toIndex)
 
 /**
+ * fromIndex is inclusive and toIndex exclusive, as for [ByteArray].
+ */
+public fun CharArray.copyOfRange(fromIndex: Int, toIndex: Int): CharArray =
+  stdCopyOfRange(fromIndex, toIndex)
+
+/**
  * Only fromIndex until toIndex is filled; by default the whole array.
  */
 public fun <T> Array<T>.fill(element: T, fromIndex: Int = 0, toIndex: Int = size): Unit {
   stdFill(element, fromIndex, toIndex)
 }
+
+/**
+ * Only fromIndex until toIndex is filled; by default the whole byte array.
+ */
+public fun ByteArray.fill(element: Byte, fromIndex: Int = 0, toIndex: Int = size): Unit {
+  stdFill(element, fromIndex, toIndex)
+}
+
+/**
+ * Only fromIndex until toIndex is filled; by default the whole char array.
+ */
+public fun CharArray.fill(element: Char, fromIndex: Int = 0, toIndex: Int = size): Unit {
+  stdFill(element, fromIndex, toIndex)
+}
+
+public operator fun ByteArray.contains(element: Byte): Boolean =
+  stdContains(element)
 
 public operator fun CharArray.contains(element: Char): Boolean =
   stdContains(element)
@@ -54,6 +80,12 @@
 public val <T> Array<T>.indices: IntRange
   get() = stdIndices
 
+public val ByteArray.indices: IntRange
+  get() = stdIndices
+
+public val CharArray.indices: IntRange
+  get() = stdIndices
+
 /**
  * Returns the last valid index for elements in the array.
  */
@@ -61,9 +93,38 @@
   get() = stdLastIndex
 
 /**
+ * Returns the last valid index for elements in the byte array, or -1 if it is empty.
+ */
+public val ByteArray.lastIndex: Int
+  get() = stdLastIndex
+
+/**
+ * Returns the last valid index for elements in the char array, or -1 if it is empty.
+ */
+public val CharArray.lastIndex: Int
+  get() = stdLastIndex
+
+/**
  * Returns the single character from char array or throws exception if the array does not have exactly one element.
  */
 public fun CharArray.single(): Char = stdSingle()
+
+/**
+ * Returns the single byte from byte array or throws exception if the array does not have exactly one element.
+ */
+public fun ByteArray.single(): Byte = stdSingle()
+
+/**
+ * Returns the single character, or `null` if char array does not have exactly one element.
+ * No element can be `null` itself, so `null` always means a wrong element count.
+ */
+public fun CharArray.singleOrNull(): Char? = stdSingleOrNull()
+
+/**
+ * Returns the single byte, or `null` if byte array does not have exactly one element.
+ * No element can be `null` itself, so `null` always means a wrong element count.
+ */
+public fun ByteArray.singleOrNull(): Byte? = stdSingleOrNull()
 
 /**
  * Returns the single element, or `null` if array does not have exactly one element.
